On the message list page, 全部已读 marks every message of the current kind read, even when a search has narrowed the list to a few rows. It does so on a single tap, and nothing tells the user that messages outside the search results are included, so unread messages can lose their mark without having been seen.

While the list is filtered by a search, the page should ask first, say that messages not displayed are affected too, and offer to go ahead, cancel, or drop the search and see the whole list. An unfiltered list should keep today's single tap.

The 全部已读 button currently goes straight from onClick to mPresenter?.loadMessages(this, messageType). That call carries only the kind, and the comment above it says that it marks every message of this kind read. The search keyword plays no part in it, although the same page lets the user narrow the list by a keyword.

Each half is reasonable alone, but together they mislead. After a search the user sees a handful of rows and a button reading 全部已读, and can easily take 全部 to mean those rows. The messages that the search hides are marked as well, and the reload in showJsonBeanE sends the box text again, so the user still sees only the filtered rows afterwards. Nothing on the page reveals what else has changed.

Take messageType "2" and a search for "年检". Today a tap on the button immediately calls loadMessages with "2", and every notice loses its unread mark, whether or not it matches "年检". With the new behaviour the same tap opens a dialog which says that the list only shows results for "年检" and that the messages not displayed will be marked too. loadMessages runs only if the user confirms. With messageType "2" and no search, the tap calls loadMessages with "2" at once, exactly as now.

Narrowing the operation to the matching messages would be the other obvious answer. The call used here takes a kind and no keyword, so that would probably need a different server request, and it would also change what 全部已读 means. Asking first keeps the operation as it is and makes its scope plain, and it can be done entirely within this activity.

I do not want to ask every time. On an unfiltered list the button does what it says, so a question there would only slow down a common action. The condition therefore has to be whether the list is filtered, and the page needs a reliable way to know that.

The search box text is the tempting source, but it is not accurate. A user can type "年检" without running the search, in which case the list is still complete and a question would make a false claim. The user can also search for "年检" and then empty the box without searching again, in which case the rows are still filtered although the box is blank. What matters is the keyword of the latest list request, so I record it in a field, listKeyword, which starts empty to match the unfiltered first load.

That field is only trustworthy if every later request updates it. There are three such requests: the one in search() and the reloads in showJsonBeanE and showJsonBeanC, and all of them read the box, trim it and call searchMessages. I put this in one function, loadList, which stores the trimmed text and then sends it. The final argument remains true for a search and false for a reload after a read mark, so the presenter receives the same values as before. A reload can itself apply a keyword that was typed but never searched, and since it goes through loadList as well, listKeyword stays correct in that case too.

The keyword is recorded when the request is sent, not when the reply arrives. If the user searches and taps 全部已读 before the rows come back, the page already asks, which is the cautious direction. The opposite window exists after choosing to see everything: a very quick second tap goes through without a question while the filtered rows are still on screen. The user has just read the explanation at that point, so I accept this and avoid tying requests to replies.

The dialog has three choices. 全部已读 goes ahead, 取消 does nothing, and 查看全部 empties the search box and loads the complete list. I include the third because the question raises an obvious follow-up, namely what the hidden messages are, and without it the user would have to cancel, clear the box and search again. It marks nothing read. The text names the kind through TITLES with the fallback 消息, so a page opened without a known kind still gets a sensible sentence. The message centre passes its msgType as the route extra, and that contract is untouched.

I use the platform's AlertDialog, which needs one import and no new layout. Two details of its lifetime matter. Two taps in quick succession could both be handled before the dialog takes over input, so a dialog that is already showing is not opened again. If the activity is destroyed while the question is open, for example on a rotation, the window would leak, so onDestroy dismisses it before calling super. The question is then gone after the rotation and nothing has been marked, which is a safe result for an unanswered question.

The header comment says that messageType and the search box text are the only shared state, which stops being true, so it has to mention listKeyword and its purpose. The class description should also say that 全部已读 is confirmed while a search filters the list. The handling of the reply in showJsonBeanE does not change otherwise: the toast and the reload with the current box text stay.

A test should pin down the difference between the box and the list. With no search, a tap sends the mark-all request and shows no dialog, and the same holds for text that is typed but neither searched nor picked up by a reload. After a search for "年检", a tap sends nothing until the positive button is pressed, and this also holds if the box has been emptied in the meantime. Cancelling sends nothing. 查看全部 sends a list request with an empty keyword and leaves the box blank, and the next tap on 全部已读 then goes through directly.

@@ -1,13 +1,15 @@
 /*
  * Loads the list for messageType in onCreate, again after a search and again after each mark-read
  * reply, and renders every reply in showMessageList. Item taps and the 全部已读 button go to
- * MessagePresenter, whose answers come back through the show* callbacks. The only state shared
- * between these steps is messageType and the search box text. Every reload reuses the current
- * trimmed text, so marking read keeps the filter the user typed. Detail lookups route onward
+ * MessagePresenter, whose answers come back through the show* callbacks. The state shared between
+ * these steps is messageType, the search box text and listKeyword. Every reload reuses the current
+ * trimmed text, so marking read keeps the filter the user typed, and records it in listKeyword.
+ * From that, 全部已读 knows whether the list is filtered and asks first. Detail lookups route onward
  * through RouterManager with the ids taken from the reply.
  */
 package com.rennero.xlyk.app.home.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -36,7 +38,8 @@
 /**
  * The messages of one kind (route extra messageType, "1" to "6"), opened from a row of the
  * message centre, through MessagePresenter: the list (searchable by title), "全部已读" for the
- * kind, and a tapped message marked read and, for the kinds the presenter can look up, opened:
+ * kind, confirmed first while a search filters the list, and a tapped message marked read and,
+ * for the kinds the presenter can look up, opened:
  * a notice (2) on its plate's notice details, an after-sales record (3) on its pending or
  * completed page, an order (4) on its order page.
  */
@@ -48,6 +51,15 @@
      * lookup runs on a tap.
      */
     private var messageType = ""
+
+    /**
+     * The keyword of the latest list request. It can differ from the search box, whose text may
+     * have been edited since without a search. Empty at first, as the first load is unfiltered.
+     */
+    private var listKeyword = ""
+
+    /** The question asked before 全部已读 on a filtered list, kept so that onDestroy can close it. */
+    private var markAllDialog: AlertDialog? = null
     private lateinit var searchInput: EditText
     private lateinit var list: RecyclerView
     private val adapter = MessageListAdapter()
@@ -94,14 +106,57 @@
 
     private fun search() {
         KeyboardUtil.hideKeyboard(this)
-        mPresenter?.searchMessages(this, messageType, searchInput.text.toString().trim(), true)
+        loadList(true)
+    }
+
+    /**
+     * Requests the list for the current search box text and records that keyword. [isSearch] is
+     * true for a search the user runs and false for the reload after a read mark.
+     */
+    private fun loadList(isSearch: Boolean) {
+        listKeyword = searchInput.text.toString().trim()
+        mPresenter?.searchMessages(this, messageType, listKeyword, isSearch)
+    }
+
+    /** Marks at once on an unfiltered list; on a filtered one the user is asked first. */
+    private fun confirmMarkAllRead() {
+        if (listKeyword.isEmpty()) {
+            markAllRead()
+            return
+        }
+        // A quick second tap must not stack a second dialog.
+        if (markAllDialog?.isShowing == true) return
+        val kind = TITLES[messageType] ?: "消息"
+        markAllDialog = AlertDialog.Builder(this)
+            .setTitle("全部已读")
+            .setMessage("当前列表只显示“${listKeyword}”的搜索结果，未显示的${kind}也会标为已读。")
+            .setPositiveButton("全部已读") { _, _ -> markAllRead() }
+            .setNeutralButton("查看全部") { _, _ -> showWholeList() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Marks every message of this kind read; the answer arrives in showJsonBeanE. */
+    private fun markAllRead() {
+        mPresenter?.loadMessages(this, messageType)
+    }
+
+    /** Drops the search, so that the messages it hid can be seen before they are marked. */
+    private fun showWholeList() {
+        searchInput.setText("")
+        loadList(true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        markAllDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_back -> finish()
-            // Marks every message of this kind read; the answer arrives in showJsonBeanE.
-            R.id.ll_administration -> mPresenter?.loadMessages(this, messageType)
+            R.id.ll_administration -> confirmMarkAllRead()
             R.id.tv_search_text -> search()
         }
     }
@@ -130,7 +185,7 @@
     override fun showJsonBeanE(code: String, message: String, bean: JsonBean?) {
         if (code == "200") {
             ToastUtils.show(message)
-            mPresenter?.searchMessages(this, messageType, searchInput.text.toString().trim(), false)
+            loadList(false)
         } else {
             ToastUtils.show(message)
         }
@@ -139,7 +194,7 @@
     /** One message marked read: the list is read again so its unread mark goes. */
     override fun showJsonBeanC(code: String, message: String, bean: JsonBean?) {
         // A failed mark-read gives no message and leaves the list as it was.
-        if (code == "200") mPresenter?.searchMessages(this, messageType, searchInput.text.toString().trim(), false)
+        if (code == "200") loadList(false)
     }
 
     override fun showNotificationDetails(code: String, message: String, json: NotificationDetailsJson?) {
